The document-properties entry can only carry an id, a name and a view, so there is no way to attach a description (alternative text) to it. Callers that build the document want to supply an optional description, written as a `descr` attribute next to id and name. When no description is given, the output must stay exactly as it is today.

Today `getAttributes` builds a fixed two-element array with one array literal. The first element is the `id` attribute, whose text comes from `_id.getValueAsString()`. The second is the `name` attribute, which carries `_name` as stored. Both use an empty prefix and the WordprocessingML main namespace. The class only holds `_id`, `_name` and `_view`, and the view goes out as a child element instead of an attribute. So there is no field, accessor or attribute slot for a description. A caller that wants to label the entry has nowhere to put the text.

I want to add a `_descr` string with the same property shape as `Name`: a private field with the private/field annotations, and a `getDescr`/`setDescr` pair annotated as a public property with a `P:...WdocPr.Descr` signature. `getAttributes` then emits a third `descr` attribute after `name`, in the same four-argument form. I make it conditional rather than always present. `_name` is passed through even when null, but a description is optional, and an empty `descr` attribute in every document adds no value. It would also change the output for every existing caller. The owning document creates its `WdocPr` with a plain `new WdocPr()` and never touches a description, so keeping the unset case identical matters. I could add the description as another child element, the way the view is written, but it describes the entry itself and belongs beside id and name as an attribute.

To build the two arrays without duplicating the constructor calls, I build the id and name attributes into locals first. Then I return either a two-element or a three-element array. The order stays id, then name, then descr. `_id` is still dereferenced first, so a null id still throws a NullPointerException before anything else is looked at. The comment above the return talks about "both attributes", so I reword it to say the descr attribute is emitted only when a non-empty description is set. The top-of-file comment lists id, name and view as what the class carries. That remains true, if incomplete, so I leave it alone.

Edge cases: a null description and an empty string both count as unset, and `getAttributes` returns two attributes. Any other string, including whitespace, is passed through as-is, matching how `name` is treated. The constructor does not set `_descr`, so it defaults to null, and `getElements` is unaffected.

For example, take id "1" and name "Picture 1" with no description. The current code gives [id="1", name="Picture 1"], and the new code gives exactly the same two entries. After `setDescr("Company logo")`, the new code gives [id="1", name="Picture 1", descr="Company logo"], all in the main namespace with an empty prefix. A test should check the array length for the null, empty and set cases, the order and local names of the three attributes, and the descr value and namespace. It should also check that a null id still throws whether or not a description is set.

@@ -26,6 +26,9 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WdocPr._view")
     private Wstring _view;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WdocPr._descr")
+    private String _descr;
 
     public WdocPr() {
         // Defaults the view to "print"; setView replaces it, and getElements emits whatever value
@@ -75,13 +78,33 @@
         this._view = value;
     }
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WdocPr.Descr")
+    public final String getDescr() {
+        return this._descr;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WdocPr.Descr")
+    public final void setDescr(String value) {
+        this._descr = value;
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WdocPr.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Both attributes use the four-argument XmlWordAttribute form: empty prefix, local name,
+        // All attributes use the four-argument XmlWordAttribute form: empty prefix, local name,
         // value, namespace. The id text comes from the measure's getValueAsString, so a null _id
-        // throws a NullPointerException here, while the name string is passed as stored.
-        return new XmlWordAttribute[]{new XmlWordAttribute(StringExtensions.Empty, "id", this._id.getValueAsString(), "http://schemas.openxmlformats.org/wordprocessingml/2006/main"), new XmlWordAttribute(StringExtensions.Empty, "name", this._name, "http://schemas.openxmlformats.org/wordprocessingml/2006/main")};
+        // throws a NullPointerException here, while the name string is passed as stored. The
+        // descr attribute follows name and is emitted only when a non-empty description is set.
+        XmlWordAttribute idAttribute = new XmlWordAttribute(StringExtensions.Empty, "id", this._id.getValueAsString(), "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+        XmlWordAttribute nameAttribute = new XmlWordAttribute(StringExtensions.Empty, "name", this._name, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+        if (this._descr == null || this._descr.length() == 0) {
+            return new XmlWordAttribute[]{idAttribute, nameAttribute};
+        }
+        return new XmlWordAttribute[]{idAttribute, nameAttribute, new XmlWordAttribute(StringExtensions.Empty, "descr", this._descr, "http://schemas.openxmlformats.org/wordprocessingml/2006/main")};
     }
 
     @DeclarationSyntaxType_public
